The initiation card prints metamagics in whatever order they happen to be stored on the character. Adept metamagics, which carry the small grey adept marker, end up mixed in with the ordinary ones, and the names follow no order. A printed sheet is harder to scan than it needs to be, especially next to the foci table.

The card should list all non-adept metamagics first, then the adept ones. Each group should be sorted alphabetically by name, ignoring case. The grade, the echo filtering, the page references and the padding rows must stay exactly as they are.

Today the card builds its metamagic list by streaming `character.getMetamagicOrEchoes()`, dropping every entry whose type is `MetamagicOrEcho.Type.ECHO`, and collecting what is left. That list does two jobs. Its size becomes the grade in the header row, and its elements become the body rows in the same order. Nothing sorts it, so the rows come out in the character's stored order, which is probably the order in which the metamagics were picked. Because of that, an adept metamagic can sit between two ordinary ones. The only thing that tells them apart is the grey marker in the middle column.

The fix belongs where the list is built. If I add a `sorted(...)` step right after the echo filter, the body rows follow the new order while the grade stays the size of the same filtered list. The grade cannot change, because sorting changes neither the number of elements nor which ones are in the list. The padding loop also starts from `metamagics.size()`, so it fills the same number of blank rows as before.

The order itself is a comparator held in a private static constant. It compares first on whether the entry is an adept metamagic and then on the name. `Boolean` sorts false before true, so comparing on "is adept" puts ordinary metamagics first and adept ones after them. For the name I use `getNameWithoutRating()`, because that is the text the row actually prints. Sorting on anything else could give an order that looks wrong on paper. I compare with `String.CASE_INSENSITIVE_ORDER` so that capitalisation in translated names does not split neighbours apart. I wrap it in `Comparator.nullsLast` so that an entry without a name drops to the end and does not break the sort.

The adept test is currently written inline in the row loop as `getModifyable().getType()==MetamagicOrEcho.Type.METAMAGIC_ADEPT`. The comparator needs the same test, so I move it into a small private static `isAdept` helper and call it from both places. That keeps the marker and the grouping tied to one definition. If the test ever changes, the two cannot drift apart and leave an adept row sorted among the ordinary ones. Because the helper is static, the constant can refer to it as `InitiationElement::isAdept`. That is an exact method reference, so the element type is inferred without a cast before `thenComparing` is chained on.

I considered sorting inside the row loop, or building two separate lists for ordinary and adept metamagics and printing them one after the other. Two lists would mean either summing their sizes for the grade or keeping the original list just for counting. Both make it easier to get the grade wrong. A single sorted list keeps the existing structure, where one list feeds both the grade and the rows.

A blank sheet is not affected. When `scheme.isPrintingValues()` is false the list is `List.of()`, the sort never runs, the grade cell stays a space, and all rows are padding. An echo is still removed before sorting, so it can never take part in the ordering. Two metamagics with the same name keep their stored order relative to each other, because `sorted` is stable on an ordered stream. The file comment and the comment above the stream describe how the list is formed, so both need a sentence about the order.

Take an example. Suppose a character holds, in stored order, Centering as an adept metamagic, then Shielding, then Masking. Today the card prints Centering with the adept marker, then Shielding, then Masking, and the grade is 3. With the new order it prints Masking, Shielding, and then Centering with the adept marker, and the grade is still 3. A character with only ordinary metamagics, say Shielding and then Masking, prints as Masking, Shielding with grade 2. A test should check four things: ordinary entries come before adept ones, each group is alphabetical regardless of case, the grade equals the number of non-echo entries, and an echo present in the input shows up neither in the rows nor in the grade.

The constructor, `get()`, and everything `MagicPage` relies on stay as they are. The page still just builds the element and takes its table. Only the order of the body rows on the printed card changes.

@@ -1,7 +1,8 @@
 /*
  * Prints the initiation card: a header row that holds the grade, then one row per metamagic with
  * an adept marker and a page reference, padded to the foci table's minimum. Echo entries are
- * filtered out first. That filtered list both fills the rows and gives the grade.
+ * filtered out first. That filtered list both fills the rows and gives the grade; it is sorted so
+ * that ordinary metamagics come before adept ones, each group alphabetically by printed name.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -11,6 +12,7 @@
 import de.evreza.shadowrun.MetamagicOrEchoValue;
 import de.evreza.shadowrun6.Shadowrun6Character;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
@@ -21,6 +23,19 @@
  * grade is their number. Echoes belong to submersion and are left out.
  */
 public class InitiationElement extends BasicElement {
+
+	/**
+	 * Order of the printed rows: ordinary metamagics first, adept metamagics after them, and
+	 * within each group by the printed name, ignoring case. Entries without a name go last.
+	 */
+	private static final Comparator<MetamagicOrEchoValue> PRINT_ORDER = Comparator
+			.comparing(InitiationElement::isAdept)
+			.thenComparing(val -> val.getNameWithoutRating(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+	//--------------------------------------------------------------------
+	private static boolean isAdept(MetamagicOrEchoValue metamagic) {
+		return metamagic.getModifyable().getType()==MetamagicOrEcho.Type.METAMAGIC_ADEPT;
+	}
 
 	//--------------------------------------------------------------------
 	public InitiationElement(PrintScheme printScheme, Shadowrun6Character character) {
@@ -42,9 +57,13 @@
 		table.setWidthPercentage(100);
 		setRelativeTableWidths(table, new int[]{50, 25, 25});
 
-		// Every entry not of the ECHO type is kept, adept metamagics included.
+		// Every entry not of the ECHO type is kept, adept metamagics included. The kept entries are
+		// put in print order: ordinary metamagics first, then adept ones, each alphabetically.
 		List<MetamagicOrEchoValue> metamagics = scheme.isPrintingValues()
-				? character.getMetamagicOrEchoes().stream().filter(val -> val.getModifyable().getType()!=MetamagicOrEcho.Type.ECHO).toList()
+				? character.getMetamagicOrEchoes().stream()
+						.filter(val -> val.getModifyable().getType()!=MetamagicOrEcho.Type.ECHO)
+						.sorted(PRINT_ORDER)
+						.toList()
 				: List.of();
 
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.metamagic")));
@@ -55,7 +74,7 @@
 
 		for (MetamagicOrEchoValue metamagic : metamagics) {
 			table.addCell(getBorderedValueCell(metamagic.getNameWithoutRating()));
-			boolean adept = metamagic.getModifyable().getType()==MetamagicOrEcho.Type.METAMAGIC_ADEPT;
+			boolean adept = isAdept(metamagic);
 			// The middle column marks adept metamagics in small grey type and stays blank for the
 			// others.
 			table.addCell(getBorderedValueCell(adept ? PRINT.getString("label.metamagic_adept") : " ", greyFontSmall, 1));
